Qzone shares are only checked on the failure path. Nothing confirms that a completed or cancelled publish to Qzone is reported for Qzone's own platform id (4) rather than QQ's (3). Both run through the QQ app and the same result handling, so a mix-up between the two ids would go unnoticed. We need coverage for a successful and a cancelled Qzone publish.

Today the only Qzone case publishes two local images with platform 4. It checks that QQ receives action publishToQzone with req_type 3, then answers with an error code and message. The expected callback is "failed 4 -4 : denied". QQ's own cases in the other tests cover success and cancel for platform 3. A response of {"ret":0} gives "succeed 3", and an empty result intent gives "cancelled 3". For platform 4 only the failure outcome is pinned. Qzone shares go through the QQ app and through the same ShareManager.handleActivityResult entry point. The result handling probably decides which platform id to report from the share in progress. A success or cancel branch that hard-coded 3, or kept a stale id, would pass every current test.

I want a test that publishes to Qzone, answers with ret 0, and expects exactly "succeed 4". A second publish then gets an empty intent and must produce "cancelled 4". Both use the same response shapes that already give "succeed 3" and "cancelled 3" for QQ, so the only thing that differs is the platform id. That isolates the question.

Building the Qzone action and checking its action and req_type needs several lines, and the new test does it twice. I am adding a small helper next to sentToQq that shares a given image list on platform 4 and returns what QQ was sent. It also asserts publishToQzone and req_type 3 each time. I could rework the existing Qzone test to use the helper, but that test also checks summary and imageUrl against its own inputs. Leaving it alone keeps its assertions exactly as they are. The helper reuses the event URL already used in this file and gives a neutral app name.

Edge cases: the two publishes happen back to back, and the test clears results between them. Each step then sees only its own callback. That also checks that the first answer does not leak into the second share. Each publish's started activity is consumed by sentToQq. At the end, getNextStartedActivity should return null, so no extra activity was launched by answering the results. I use two images rather than one, matching the existing case, because a single-image list may be routed differently.

By example: with images [a.png, b.png], the first publish followed by an intent carrying key_response {"ret":0} should make results equal ["succeed 4"]. If the handler reported QQ's id instead, it would read ["succeed 3"] and the test would fail. After results.clear(), the second publish answered with new Intent() should give ["cancelled 4"]. The helper also rejects any share that is not sent as publishToQzone with req_type 3.

@@ -142,6 +142,17 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(QQ, intent.getPackage());
         return intent.getExtras();
+    }
+
+    /** Publishes the given images to Qzone on platform 4 and returns what QQ was asked to do. */
+    private Bundle publishToQzone(ArrayList<String> images) {
+        OneShareAPI.INSTANCE.share(ShareAction.newAction(ImageBuilder.class, 4, callback)
+                .withImagePathArrayList(images).withUrl("https://game.example/event")
+                .setTitle("event").setDescription("join").setAppName("Game").build(), activity);
+        Bundle sent = sentToQq();
+        assertEquals("publishToQzone", sent.getString("action"));
+        assertEquals(3, sent.getInt("req_type"));
+        return sent;
     }
 
     /** QQ's or Weibo's result, handed on as the host activity's onActivityResult does. */
@@ -306,4 +317,22 @@
         assertEquals(Arrays.asList("failed 0 微信暂不支持该分享类型！", "failed 2 您还未安装微博客户端",
                 "failed 2 2 : auth"), results);
     }
+
+    @Test
+    public void qzoneReportsSuccessAndCancelForItsOwnPlatform() throws Exception {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(localImage("a.png"), localImage("b.png")));
+        Bundle first = publishToQzone(images);
+        assertEquals(images, first.getStringArrayList("imageUrl"));
+        // QQ's ret 0 is reported as success for platform 4, not for QQ's platform 3.
+        answer(new Intent().putExtra("key_response", "{\"ret\":0}"));
+        assertEquals(Arrays.asList("succeed 4"), results);
+
+        results.clear();
+        publishToQzone(images);
+        // A result intent with no response extras counts as cancelled for platform 4 too.
+        answer(new Intent());
+        assertEquals(Arrays.asList("cancelled 4"), results);
+        // Answering the results started no further activity.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
